When a test built on AppTest fails while waiting, the only message is "timed out". When tapChild finds no match, the exception does not even name the text it looked for. Neither failure says which activity was open, what it displayed, or whether a dialog or a toast had appeared instead, so finding the cause means running the test again under a debugger. Both failures should report what the app was showing at that moment, and a failed tap should also name the wanted text and the texts of the children. Tests that pass today must behave as before.

Two helpers in this base class can fail by themselves, and both say very little when they do. waitFor loops until its condition holds, and after 10 seconds check throws an IllegalStateException whose whole message is "timed out". tapChild picks a child with first, and if no child matches, the standard library throws a NoSuchElementException that speaks only of a collection and a predicate. In both cases the state that would explain the failure is still in memory, but nothing puts it into the message.

This matters because the tests wait for quite different things. Some wait for a dialog, some for a particular toast, and some for texts in a list or an empty view. The usual reason for a timeout is probably that the app shows something else, such as an error text or another toast. The condition is an opaque lambda, so waitFor cannot explain which part of it was false. It can, however, report the screen that the condition was looking at.

The report needs three parts: the open activities, the dialog and the latest toast. toastText already gives the toast and latestDialog gives the dialog, so only the activities lack a source. I follow them through the application's ActivityLifecycleCallbacks, registered in a @Before method. An activity joins the list in onActivityCreated and leaves it in onActivityDestroyed; the other five callbacks do nothing. I choose creation rather than resumption because a test may drive an activity only part of the way, and such an activity is still worth naming.

An alternative is to give waitFor a description argument, so that each caller states what it expects. That would repeat what the lambda already says, would need changes in every test, and would still leave out what the app really displayed. Passing the activity into waitFor has the same cost for callers. Collecting the state in the base class helps every existing wait and tap without touching a call.

For each window I read the texts with texts and shownOnly = true, because a hidden error view would otherwise look as if it were displayed. I take the root through peekDecorView rather than decorView, since decorView would create the content of a window that has none, and a failure message should not alter what it describes. A window without a decor view therefore gives an empty list. If there is no activity, dialog or toast, the report says so in words, because that absence is often the answer.

Take a test that waits for a toast "A" while an activity called ListActivity shows "Retry" and the latest toast reads "B". Under the present lines the failure reads "timed out" and nothing more. Under the new lines it still begins with "timed out", followed by a line "ListActivity: [Retry]", a line "dialog: none" and a line "latest toast: B". The real cause is then readable from the test output alone. The toast line says "latest" because that toast may already have disappeared by then.

For tapChild, take a group with two visible children that read "A" and "B", and a call with "C". Today the exception mentions neither "C" nor the two labels. With the change, the message names C and lists the children as [[A], [B]], followed by the same screen report. A child that is off screen appears as an empty list, which tells the reader that it exists but was not eligible. The matching rule stays the same, the first match still wins, and the result is still what performClick returns.

The exception types also stay: IllegalStateException for the wait and NoSuchElementException for the tap. The message lambda of check runs only when the check fails, so a wait that succeeds never builds the report. In waitFor the check comes directly after the condition, before the main looper idles again, so the report describes nearly the same state that the condition has just rejected. Only work on other threads could intervene.

The @Before method belongs to the base class, so JUnit runs it before the setup methods of a subclass, and activities built there are followed too. The activity list is an instance property, and JUnit creates a new instance for each test, so nothing carries over from one test to the next. A test of this behaviour should pin down that a failed tap names the wanted text and the children, that a hidden text is left out, and that a destroyed activity no longer appears. The timeout message can be checked the same way, at the price of the full 10 seconds.

@@ -1,6 +1,9 @@
 package com.welmenia.media
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +13,7 @@
 import com.welmenia.media.persistence.MMKVAppSettings
 import com.welmenia.media.style.common.LazyInitializer
 import java.time.Duration
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,29 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val activities = mutableListOf<Activity>()
+
+    /** Follows the activities, so that a failure can tell what they show. */
+    @Before
+    fun followActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activities -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     /** Starts the app again, as a later start of the process, with the agreement stored or not. */
     fun restartApp(agreed: Boolean) {
         MMKVAppSettings.isAgreement = agreed
@@ -46,7 +73,7 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out while the app shows\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,9 +87,30 @@
     /** The text of the latest toast: ToastUtils shows its own view. */
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
-    /** Taps the child on screen whose only text is the given one. */
-    fun ViewGroup.tapChild(text: String) =
-        (0 until childCount).map { getChildAt(it) }.first { texts(it, shownOnly = true) == listOf(text) }.performClick()
+    /** What the app shows, a line each for the activities, the dialog and the latest toast. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (activities.isEmpty()) lines += "no activity"
+        activities.mapTo(lines) { "${it.javaClass.simpleName}: ${shownTexts(it.window.peekDecorView())}" }
+        val dialogTexts = latestDialog()?.let { shownTexts(it.window?.peekDecorView()) }
+        lines += "dialog: ${dialogTexts ?: "none"}"
+        lines += "latest toast: ${toastText() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts on screen under the root of a window, none if it has no content yet. */
+    private fun shownTexts(root: View?): List<String> = root?.let { texts(it, shownOnly = true) }.orEmpty()
+
+    /** Taps the child on screen whose only text is the given one; without one, fails with the texts there are. */
+    fun ViewGroup.tapChild(text: String): Boolean {
+        val children = (0 until childCount).map { getChildAt(it) }
+        val child = children.firstOrNull { texts(it, shownOnly = true) == listOf(text) }
+            ?: throw NoSuchElementException(
+                "no child with only the text $text among ${children.map { shownTexts(it) }} while the app shows\n" +
+                    describeScreen()
+            )
+        return child.performClick()
+    }
 
     /** The texts in the view, only those on screen with shownOnly. */
     fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
